On bound family cards the wearer's name is cut to a fixed width of 12 (a CJK character counts as two, anything else as one), and the cut is silent. A long name looks like a complete but different name, with nothing to show that it was shortened. The width is also fixed inside the adapter, so a screen with more room cannot show longer names.

The card list should let its owner set how wide a name may be before it is cut. It should also optionally mark a real cut with a trailing ellipsis. Today's behaviour must stay the default.

Names are shortened in two steps. When a bound row is bound, the username is encoded as gb2312. If that byte length exceeds 12, findTruncateIndex returns how many leading characters fit, and the name is shown as substring(0, index). Otherwise it is shown whole. findTruncateIndex counts characters in 0x4E00–0x9FA5 as two and everything else as one. It compares the running width against the literal 12 in three places, and the caller compares the byte length against 12 again. The limit therefore appears four times, and nothing outside the class can reach it.

The second gap is that the shortened text is set as is. A name of "a" followed by six wide characters has a gb2312 length of 13. findTruncateIndex walks widths 1, 3, 5, 7, 9, 11, 13, sees the overshoot at the seventh character and returns 6. The card shows "a" plus five wide characters, which reads like a finished name.

I want one width field, maxNameWidth, defaulting to 12. It replaces every one of those literals, so the byte-length test and the character walk always use the same limit. I also want a boolean, nameEllipsisEnabled, defaulting to false. Both get public setters. With the defaults every row renders exactly as it does now, so the activity that builds the adapter with a list, itself and itself as callback needs no change. It opts in only if it wants the new behaviour.

I keep the shape of the current code rather than, say, switching the TextView to its own ellipsize. The existing rule counts display width in CJK-aware units and deliberately drops a wide character that would overshoot the limit. Android's ellipsizing works in pixels and ignores that rule. The adapter also cannot know the available pixel width at bind time. Making the limit a field keeps the logic the file already has and only turns the constant into a setting.

The setter needs a lower bound. With a width of 1, a name that starts with a wide character gives sizeCount 2, which is greater than 1, so findTruncateIndex returns 0 and the card shows an empty name. A width of 2 is the smallest that always keeps at least one character: a wide character reaches 2 exactly and is kept, and a narrow one reaches 1 and the loop goes on. So setMaxNameWidth throws IllegalArgumentException below 2. That is better than quietly ignoring a bad value.

The comments in findTruncateIndex also need updating. The javadoc speaks of "a width of 12", and its worked examples only hold for the default, so I reword it to name maxNameWidth and say the examples use the default. The remark that the width "can jump from 11 to 13" becomes a general statement: adding 2 can pass the limit by one. The note that a single-width character "can only reach 12 exactly" becomes "can only reach the limit exactly". The comment at the bind site loses its hard-coded 12 in the same way.

The ellipsis has one subtle case. The byte-length test and findTruncateIndex agree only for ASCII and that CJK range. A character that gb2312 encodes in two bytes but findTruncateIndex counts as one, such as full-width punctuation, can push the byte length over the limit while the character walk never reaches it. findTruncateIndex then returns the full length and substring keeps the whole name. Adding "…" in that case would mark a cut that never happened. So I append it only when the returned index is less than name.length(). I also add it after the substring rather than reserving room for it, so the kept prefix stays identical to today's. The ellipsis is an extra marker, not part of the budgeted width.

Two examples with the defaults. "ab" plus five wide characters is 12 bytes, which is not greater than 12, so it shows whole both today and afterwards. "a" plus six wide characters shows "a" plus five wide characters both today and afterwards. With the ellipsis enabled, the second becomes "a" plus five wide characters plus "…", and the first is unchanged because it is never cut. With maxNameWidth set to 16, the second name's 13 bytes do not exceed the limit, so it shows whole.

Both settings are read only while binding. Changing them affects rows bound afterwards, and a caller that wants existing cards redrawn would call notifyDataSetChanged. I say so in the setter javadoc. The unsupported-charset branch stays as it is and still leaves the text untouched.

A test should pin down three things. First, findTruncateIndex at the default still returns 6 and 7 for the two documented inputs. Second, with a width of 2 a leading wide character is kept and a narrow-then-wide start keeps only the narrow one. Third, the ellipsis appears only when the index is below the name's length. Another test should check that setMaxNameWidth(1) throws while setMaxNameWidth(2) is accepted.

@@ -68,6 +68,15 @@
      * View id of the last accepted throttled click; -1 matches no view id.
      */
     private int lastClickId = -1;
+    /**
+     * Widest display name, in the units findTruncateIndex counts (CJK 2, any other char 1), that a
+     * bound card shows without truncation.
+     */
+    private int maxNameWidth = 12;
+    /**
+     * When true, a display name that was actually shortened gets a trailing ellipsis.
+     */
+    private boolean nameEllipsisEnabled = false;
 
     public FamilyPeopleAdapter(List<LocalRoleInfoEntity> items, Context context, FamilyRoleCallback callback) {
         this.items = items;
@@ -76,12 +85,31 @@
     }
 
     /**
-     * Returns how many leading chars of text fit in a width of 12, counting chars in 0x4E00–0x9FA5
-     * as 2 and every other char as 1, for use as the end of substring(0, index). A wide char that
-     * would cross the limit is left out: for "a" plus six wide chars the widths run
-     * 1,3,5,7,9,11,13, so at 13 it returns 7-1 = 6 and keeps "a" plus five wide chars. If 12 is
-     * hit exactly, as with "ab" plus five wide chars reaching 12 at the seventh char, that char is
-     * kept and 7 is returned.
+     * Sets the widest display name shown whole on bound cards. Must be at least 2 so that a single
+     * wide char always fits. Read at bind time, so only rows bound afterwards use it.
+     */
+    public void setMaxNameWidth(int maxNameWidth) {
+        if (maxNameWidth < 2) {
+            throw new IllegalArgumentException("maxNameWidth must be at least 2: " + maxNameWidth);
+        }
+        this.maxNameWidth = maxNameWidth;
+    }
+
+    /**
+     * Chooses whether a truncated display name ends with an ellipsis. Read at bind time, so only
+     * rows bound afterwards use it.
+     */
+    public void setNameEllipsisEnabled(boolean enabled) {
+        this.nameEllipsisEnabled = enabled;
+    }
+
+    /**
+     * Returns how many leading chars of text fit in a width of maxNameWidth, counting chars in
+     * 0x4E00–0x9FA5 as 2 and every other char as 1, for use as the end of substring(0, index). A
+     * wide char that would cross the limit is left out: at the default width of 12, for "a" plus
+     * six wide chars the widths run 1,3,5,7,9,11,13, so at 13 it returns 7-1 = 6 and keeps "a" plus
+     * five wide chars. If the limit is hit exactly, as with "ab" plus five wide chars reaching 12 at
+     * the seventh char, that char is kept and 7 is returned.
      */
     private int findTruncateIndex(String text) {
         char[] chars = text.toCharArray();
@@ -95,10 +123,10 @@
                 point++;
                 AppLog2.log("sizeCount：" + sizeCount);
                 AppLog2.log("point：" + point);
-                // Width is checked after adding 2, so it can jump from 11 to 13; the inner test
+                // Width is checked after adding 2, so it can pass the limit by one; the inner test
                 // drops the char that caused the overshoot.
-                if (sizeCount >= 12) {
-                    if (sizeCount > 12) {
+                if (sizeCount >= maxNameWidth) {
+                    if (sizeCount > maxNameWidth) {
                         AppLog2.log("return point：" + (point - 1));
                         return point - 1;
                     }
@@ -106,14 +134,14 @@
                     return point;
                 }
             } else {
-                // A single-width char can only reach 12 exactly, so no overshoot case is needed in
-                // this branch.
+                // A single-width char can only reach the limit exactly, so no overshoot case is
+                // needed in this branch.
                 point = point + 1;
                 sizeCount = sizeCount + 1;
 
                 AppLog2.log("sizeCount：" + sizeCount);
                 AppLog2.log("point：" + point);
-                if (sizeCount >= 12) {
+                if (sizeCount >= maxNameWidth) {
                     AppLog2.log("return point：" + point);
                     return point;
                 }
@@ -448,9 +476,9 @@
                     subItemHolder.percentageText.setVisibility(View.VISIBLE);
                 }
                 subItemHolder.unbandLayout.setVisibility(View.GONE);
-                // The display name is cut when its gb2312 byte length exceeds 12. In that encoding
-                // the CJK range used by findTruncateIndex takes two bytes and ASCII takes one, so
-                // for such names both measures agree; a name of 12 bytes or fewer is shown whole.
+                // The display name is cut when its gb2312 byte length exceeds maxNameWidth. In that
+                // encoding the CJK range used by findTruncateIndex takes two bytes and ASCII takes
+                // one, so for such names both measures agree; a name within the limit is shown whole.
                 String name = items.get(position).getUsername();
                 byte[] strbyte;
                 try {
@@ -458,9 +486,15 @@
                     strbyte = name.getBytes("gb2312");
 
                     length = strbyte.length;
-                    if (length > 12) {
+                    if (length > maxNameWidth) {
                         int indexs = findTruncateIndex(name);
-                        ((FamilyViewHolder) holder).userNameText.setText("" + items.get(position).getUsername().substring(0, indexs));
+                        String shown = items.get(position).getUsername().substring(0, indexs);
+                        // The ellipsis marks only a real cut; findTruncateIndex keeps every char
+                        // when gb2312 takes two bytes for chars it counts as one.
+                        if (nameEllipsisEnabled && indexs < name.length()) {
+                            shown = shown + "…";
+                        }
+                        ((FamilyViewHolder) holder).userNameText.setText("" + shown);
                     } else {
                         ((FamilyViewHolder) holder).userNameText.setText("" + items.get(position).getUsername());
                     }
